Grouping accepts axis values it does not understand and says nothing. A barrier whose type is neither 0 nor 1, or a lane whose orientation is neither, still gets its container through `optimize`, although that child cannot be sorted onto an axis, so the container may be sized from incomplete groups. `assignGroup` treats every axis other than 0 as vertical, which hides a caller's mistake. `optimize` should decline such containers with its usual false before it starts grouping. `assignGroup` should refuse an axis other than 0 or 1 with an error that states the value received and the values allowed.

The grouping code works with two axes, 0 for horizontal and 1 for vertical, but it never insists on that. The opening scan in `optimize` turns a container away when a child fails `hasFixedSize` or is a `Guideline`, and it asks nothing about whether a barrier or lane can be placed on an axis. Further on, the comment on the barrier lists admits the gap: type 0 goes to the vertical list, type 1 to the horizontal list, and any other type lands in neither. Nothing signals that this has happened.

The result is a quiet omission. The pass carries on as though every child had been considered, while one was never used as a starting point. Lanes are sorted by orientation, so they probably have the same hole. Since the point of the pass is to pick a group that sizes the container, a missing child can mean a wrong size, and that is hard to trace back to a bad type value.

`assignGroup` has the related weakness on the calling side. Its description says that 0 is horizontal and any other value is vertical, and the first branch does exactly that: anything but 0 falls into the else. A caller that passes 2 or -1 by mistake gets a group back and no hint that the argument was meaningless.

I want to treat the two cases differently because they are different kinds of failure. An odd barrier or lane is layout data, and `optimize` already has a way to say that a container does not suit it, namely returning false. Throwing there would turn a poor layout into a crash. A bad axis passed to `assignGroup` is a programming error, there is no sensible group to return for it, and an `IllegalArgumentException` is the honest answer. Adding a fallback list for unknown types is the other obvious idea, but it would mean guessing an axis, which is the very habit I want to end.

The data check belongs in the opening scan and not in the sorting loop. In the scan a refusal comes before any sorting or grouping, so the container is left as it was found. I put the rule in a small private method, `hasKnownAxis`, which looks at the type of a `Barrier` and the orientation of a `Lane` and lets every other widget through. The check in `assignGroup` likewise comes first, ahead of reading the widget's group id, so a refused call changes neither the widget nor the shared list.

Take a container whose children all have fixed sizes, one of them a barrier of type 2. Today the scan accepts that barrier, and it then lands in neither barrier list. With the check, the scan reaches it and `optimize` returns false. A barrier of type 0 or 1 passes `hasKnownAxis` and is sorted as it is now. For the other method, calling `assignGroup` with axis 2 on a plain `LayoutWidget` takes the vertical branch today. Afterwards it throws with the text "Cannot assign LayoutWidget to a group: axis is 2, expected 0 (horizontal) or 1 (vertical)".

The stricter axis rule narrows what the description of `assignGroup` promises, so that text has to change too, as do the comments on the scan and on the barrier lists and the summary at the top. Anchors and helpers probably hand on the axis they were given, in which case they only ever send 0 or 1, but that still has to be checked before this goes in. Callers of `optimize` need nothing new, because false is an answer they must already handle.

Tests should pin down that `optimize` returns false for a barrier of type 2 and for a lane with orientation -1, and that types and orientations 0 and 1 are not refused by this check. For `assignGroup`, axes -1 and 2 should throw, the message should carry the value, and the group list should be the same size afterwards. Axes 0 and 1 should still return a group.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a container's children can be split into separate horizontal and vertical groups
  * and, when the container wraps its content, picks the heaviest group on each wrapping axis to
- * size it. optimize first rejects containers that have guidelines or flexible children. It then
+ * size it. optimize first rejects containers that have guidelines, flexible children, or a barrier
+ * or lane whose axis it does not know. It then
  * sorts the children into barrier, helper and unanchored lists and feeds them, along with the
  * widgets attached to the container's own anchors, through assignGroup, which joins or creates
  * groups in a shared list. findGroup looks groups up by id when groups that share a widget are
@@ -34,9 +35,9 @@
         ArrayList<LayoutWidget> children = container.getChildren();
         int size = children.size();
         int i = 0;
-        // The scan stops at the first child that fails hasFixedSize or is a Guideline, and either
-        // case ends the method with false, so the pass goes on only when no child is a Guideline
-        // and every child passes.
+        // The scan stops at the first child that fails hasFixedSize or hasKnownAxis or is a
+        // Guideline, and each case ends the method with false, so the pass goes on only when no
+        // child is a Guideline and every child passes both checks.
         while (true) {
             if (i >= size) {
                 noGuideline = true;
@@ -44,6 +45,11 @@
             }
             LayoutWidget widget = children.get(i);
             if (!hasFixedSize(container.getHorizontalDimensionBehaviour(), container.getVerticalDimensionBehaviour(), widget.getHorizontalDimensionBehaviour(), widget.getVerticalDimensionBehaviour())) {
+                return false;
+            }
+            // A barrier or lane with an unknown axis would be seeded from none of the lists below,
+            // so the container is turned away here, before any grouping starts.
+            if (!hasKnownAxis(widget)) {
                 return false;
             }
             if (!(widget instanceof Guideline)) {
@@ -77,7 +83,7 @@
             }
             boolean isBarrier = widget instanceof Barrier;
             // Barrier type 0 goes to the vertical list and type 1 to the horizontal list; any
-            // other type lands in neither.
+            // other type has already been turned away by hasKnownAxis.
             if (isBarrier) {
                 Barrier barrier = (Barrier) widget;
                 if (barrier.getBarrierType() == 0) {
@@ -337,12 +343,34 @@
     }
 
     /**
-     * Puts a widget into a group for axis i (0 is horizontal, any other value is vertical),
+     * A Barrier must have type 0 or 1 and a Lane orientation 0 or 1, the only values that optimize
+     * can sort onto an axis; every other widget passes. Example: a Lane with orientation -1 gives
+     * false.
+     */
+    private static boolean hasKnownAxis(LayoutWidget widget) {
+        if (widget instanceof Barrier) {
+            int type = ((Barrier) widget).getBarrierType();
+            return type == 0 || type == 1;
+        }
+        if (widget instanceof Lane) {
+            int orientation = ((Lane) widget).getOrientation();
+            return orientation == 0 || orientation == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a widget into a group for axis i (0 is horizontal, 1 is vertical),
      * starting from the passed group, which may be null, and returns the group the widget ends in.
      * Example: a widget with horizontal id 3 is passed group 5 while the list holds group 3; group
      * 5 is merged with group 3 and removed from the list, and group 3 is returned.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1; nothing has been changed then
      */
     public static StreetViewPanoramaCamera assignGroup(LayoutWidget widget, int i, ArrayList<StreetViewPanoramaCamera> groups, StreetViewPanoramaCamera group) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Cannot assign " + widget.getClass().getSimpleName() + " to a group: axis is " + i + ", expected 0 (horizontal) or 1 (vertical)");
+        }
         int groupId;
         if (i == 0) {
             groupId = widget.horizontalGroup;
